The exam-paper grid always shows every paper it is given. A screen that wants tabs such as "not started", "in progress" or "finished" has to split the list itself and hand each piece over separately. It also has no easy way to show how many papers sit in each state. The adapter should be able to restrict its rows to one operate status and later show everything again. It should also report per-status counts over the full list. The four status values should have names rather than bare numbers.

Right now the adapter holds a single list, questionsList. setQuestionsList replaces it by reference and calls notifyDataSetChanged, and getCount, getItem and getView all read that list directly. Each row's look comes from a switch on getOperateStatus(), with the bare values 0, 1, 2 and 3 meaning start, continue, finished (jiaojuan) and redo. Nothing in the adapter selects rows by status. A screen that wants to show only unfinished papers has to filter the data before calling setQuestionsList. It then has to keep the full list itself in order to switch back.

That work belongs here. The adapter is the only place that turns the status into a meaning (background, label), so it is also the natural place to select on it. I want two lists. The full set the caller hands over goes in a new field, allQuestionsList. The rows actually shown stay in questionsList. Keeping the shown list under the old name means getCount, getItem, getView and the click listener go on reading questionsList untouched. A click still passes questionsList.get(position), which is now the entry at that visible position. That is exactly what the caller should receive.

The filter is a single int, statusFilter. Its default is a new public constant STATUS_ALL with the value -1, which no real operate status uses. I also name the four statuses STATUS_START, STATUS_CONTINUE, STATUS_FINISHED and STATUS_REDO, with values 0 to 3, so callers pass something readable to the new methods. The switch in getView uses the same names in its case labels. They are compile-time constants, so the switch stays valid and renders exactly as before. A single status is enough for the tab use case. I considered accepting several statuses at once, but nothing in the file suggests a need for that, and one int keeps the API small.

Rebuilding the visible list lives in one private helper, applyStatusFilter. With STATUS_ALL it assigns allQuestionsList itself to questionsList. That preserves today's behaviour exactly: the adapter keeps the caller's reference rather than a copy, so a caller who mutates its list and calls notifyDataSetChanged still sees the change. With a real status the helper builds a fresh ArrayList holding the matching entries in their original order. Copying is unavoidable there. Order is kept because the loop walks the source list front to back.

Both setQuestionsList and the new setStatusFilter call the helper and then notifyDataSetChanged. So the filter stays in force when fresh data arrives, and changing the filter redraws at once. The doc comment on setQuestionsList currently says the adapter keeps the given reference rather than a copy. That is now only true without a filter, so I rewrite it to describe both cases. It also has to say that, under a filter, mutating the source list needs another setQuestionsList call for the rows to follow. A getStatusFilter getter lets a screen restore its tab selection without tracking the value twice.

For badges I add getStatusCount(int status). It walks allQuestionsList, not the filtered list, so a tab can show "3 finished" even while another tab is active. Given STATUS_ALL it returns the size of the full list.

An example makes the difference concrete. Take three papers whose statuses are 0, 2 and 1, in that order. Today getCount returns 3 and there is no way to get fewer rows short of replacing the list. After setStatusFilter(STATUS_FINISHED), questionsList holds only the second paper. getCount returns 1, row 0 renders with the jiaojuan background and label, and clicking it hands that paper to the listener. getStatusCount(STATUS_CONTINUE) returns 1 and getStatusCount(STATUS_ALL) returns 3 whatever the filter is. setStatusFilter(STATUS_ALL) brings all three rows back, and questionsList is again the caller's own list.

Second example: with the filter set to STATUS_REDO, setQuestionsList is called with a list that has no status-3 paper. The visible list is then an empty ArrayList, so getCount is 0 and the grid shows nothing. That is the correct result for an empty tab. An unknown filter value such as 7 behaves the same way, giving no rows. I leave that alone rather than throwing, because the adapter never throws anywhere else.

The constructor currently creates an empty ArrayList so getCount works before any data arrives. Now it has to create that empty list as allQuestionsList and point questionsList at the same instance. Otherwise setStatusFilter or getStatusCount called before setQuestionsList would hit a null full list. The comment there still holds and only needs to mention both fields.

getItemId returns the position, and its comment warns that ids do not follow an entry when the list is replaced or reordered. Filtering is another way the same position maps to a different entry, so I add it to that comment. Ids stay positions. Nothing suggests callers rely on stable ids, and changing that is a separate question.

A null passed to setQuestionsList is not a new case. With no filter, questionsList becomes null just as it does today and getCount fails on the next redraw. With a filter the failure comes immediately, inside applyStatusFilter. I don't add a guard, since callers probably never pass null and today's code doesn't guard either. Comparing getOperateStatus() against an int works whether the getter returns int or a boxed Integer. getView already unboxes it the same way, so no new failure mode arises there.

Nothing else in the file has to move. pagerType, the inflater, the ViewHolder and the listener setter are untouched. The six existing public methods keep their signatures, so existing callers compile and see exactly what they see today as long as they never set a filter. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. A fresh adapter reports count 0 with every filter. With the filter at STATUS_ALL, getItem returns entries from the very list object that was passed in. Filtering keeps source order and survives a later setQuestionsList. getStatusCount ignores the active filter. Clicking filtered row 0 delivers the matching paper, not the first paper of the full list.

@@ -24,26 +24,86 @@
 
 public class QuestionsListAdapter extends BaseAdapter {
 
+    /** Filter value that shows every paper regardless of its operate status. */
+    public static final int STATUS_ALL = -1;
+    /** Operate status values of a paper, as rendered by getView. */
+    public static final int STATUS_START = 0;
+    public static final int STATUS_CONTINUE = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_REDO = 3;
+
+    private List<QuestionListBean.ListContainerBean> allQuestionsList;
     private List<QuestionListBean.ListContainerBean> questionsList;
+    private int statusFilter = STATUS_ALL;
     private int pagerType;
 
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Keeps the given list reference rather than a copy; notifyDataSetChanged makes the attached
-     * view query getCount and getView again.
+     * Keeps the given list reference as the full set of papers. Without a status filter the rows
+     * show that list directly; with one they show a copy holding only the matching entries, so
+     * later changes to the given list need another call here to reach the rows.
+     * notifyDataSetChanged makes the attached view query getCount and getView again.
      */
     public void setQuestionsList(List<QuestionListBean.ListContainerBean> mQuestionsList) {
-        questionsList = mQuestionsList;
+        allQuestionsList = mQuestionsList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to papers whose operate status equals the given value, or shows every paper
+     * again when given STATUS_ALL. The filter stays in force for later calls to setQuestionsList.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the papers in the full list with the given operate status, ignoring the current
+     * filter; STATUS_ALL counts every paper.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return allQuestionsList.size();
+        }
+        int count = 0;
+        for (QuestionListBean.ListContainerBean bean : allQuestionsList) {
+            if (bean.getOperateStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL) {
+            questionsList = allQuestionsList;
+            return;
+        }
+        List<QuestionListBean.ListContainerBean> filtered = new ArrayList<>();
+        for (QuestionListBean.ListContainerBean bean : allQuestionsList) {
+            if (bean.getOperateStatus() == statusFilter) {
+                filtered.add(bean);
+            }
+        }
+        questionsList = filtered;
     }
 
     public QuestionsListAdapter(Context mContext, int pagerType) {
         this.mContext = mContext;
         this.pagerType = pagerType;
         inflater = LayoutInflater.from(mContext);
-        // Starting with an empty list lets getCount return 0 before any data is set.
-        questionsList = new ArrayList<>();
+        // Starting with an empty list lets getCount, getStatusCount and setStatusFilter work
+        // before any data is set.
+        allQuestionsList = new ArrayList<>();
+        questionsList = allQuestionsList;
     }
 
     @Override
@@ -58,8 +118,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not follow an entry when the list is replaced or
-        // reordered.
+        // Ids are just positions, so they do not follow an entry when the list is replaced,
+        // reordered or filtered.
         return position;
     }
 
@@ -81,22 +141,22 @@
         holder.tv_title.setText(questionsList.get(position).getPaperName());
         int operateStatus = questionsList.get(position).getOperateStatus();
         switch (operateStatus) {
-            case 0:   //开始做题
+            case STATUS_START:   //开始做题
                 holder.ll_item.setBackgroundResource(R.drawable.start_question);
                 holder.tv_inter.setText(R.string.start);
                 holder.tv_inter.setBackgroundResource(R.drawable.start_bg);
                 break;
-            case 1:  //继续做题
+            case STATUS_CONTINUE:  //继续做题
                 holder.ll_item.setBackgroundResource(R.drawable.continue_questions);
                 holder.tv_inter.setText(R.string.continue_question);
                 holder.tv_inter.setBackgroundResource(R.drawable.continue_bg);
                 break;
-            case 2:   //做题完成
+            case STATUS_FINISHED:   //做题完成
                 holder.ll_item.setBackgroundResource(R.drawable.jiaojuan_questios);
                 holder.tv_inter.setText(R.string.jiaojuan);
                 holder.tv_inter.setBackgroundResource(R.drawable.jiaojuan_bg);
                 break;
-            case 3:  //重新做题
+            case STATUS_REDO:  //重新做题
                 holder.ll_item.setBackgroundResource(R.drawable.redo_questions);
                 holder.tv_inter.setText(R.string.redo);
                 holder.tv_inter.setBackgroundResource(R.drawable.redo_bg);
